When an account card is bound, the selected/unselected look and the current-account badge are each handled by repeated calls on the same views. The badge is even shown first and then hidden again for most relations. Simplify this so each view's state is decided once. Cards must look exactly as they do now.

The selection code runs the same two calls in both branches: a background on ly_specia_head_list and setGone on iv_mine_account_list_select. Only the arguments differ. The one real difference is that the unselected branch also clears the background of iv_mine_account_list_head, and that is easy to miss among the repeated lines. The badge code has a related awkwardness: tv_mine_family_type is set to VISIBLE on every bind, then set to GONE in the else branch, so its final state has to be pieced together from two places.

I want each condition evaluated once into a local, with the view state derived from it in a single call. The head background reset stays under its own condition, because the present code does not touch that background for a selected item and I don't want to change that. For the badge I keep setVisibility on the TextView that is already fetched, since it is needed for setText anyway; going through helper.setGone would only look the view up again. Pulling out a helper method would be too much for two short decisions.

Recycling is the part to be careful about. Both outcomes of each flag must still write the background, the icon and the badge visibility, or a reused holder would keep the previous item's look. Unconditional calls make that plain, and the comments have to explain it in those terms, because the current ones describe branches and a reset that no longer apply. The badge text can still be set only when the badge is shown.

For an unselected item with relation "1", the present lines give shape_round_f6f8fa_8, a hidden select icon, and a badge that goes VISIBLE and then GONE; the new lines end in the same state with one GONE call. A selected item with relation "0" gets shape_account_bg, a visible icon and the mine_family_owner text both ways. A null relation still hides the badge, since TextUtils.equals accepts null. A test should bind one holder to these two items in turn, in both orders, and check the final state each time.

@@ -76,25 +76,22 @@
         ImageView iv_mine_account_list_head = helper.getView(R.id.iv_mine_account_list_head);
         RelativeLayout ly_specia_head_list=helper.getView(R.id.ly_specia_head_list);
         GlideImageUtils.getInstance().loadCenterCropWithError(getContext(), item.getHeadPortrait(), iv_mine_account_list_head, R.mipmap.people);
-        // Both branches set the background and the select icon, so a recycled holder always
+        // The background and the select icon are set on every bind, so a recycled holder always
         // reflects the current item's selection.
-        if (item.isSelect()) {
-            ly_specia_head_list.setBackgroundResource(R.drawable.shape_account_bg);
-            helper.setGone(R.id.iv_mine_account_list_select, false);
-        } else {
-            ly_specia_head_list.setBackgroundResource(R.drawable.shape_round_f6f8fa_8);
+        boolean selected = item.isSelect();
+        ly_specia_head_list.setBackgroundResource(selected ? R.drawable.shape_account_bg : R.drawable.shape_round_f6f8fa_8);
+        helper.setGone(R.id.iv_mine_account_list_select, !selected);
+        if (!selected) {
             iv_mine_account_list_head.setBackgroundResource(0);
-            helper.setGone(R.id.iv_mine_account_list_select, true);
         }
         // 添加是当前账号标志
         TextView tvMineFamilyType = helper.getView(R.id.tv_mine_family_type);
-        // Reset to VISIBLE on every bind, then hidden unless the relation is "0", because a
-        // recycled view may have been hidden before.
-        tvMineFamilyType.setVisibility(View.VISIBLE);
-        if (TextUtils.equals(item.getFamilyRelation(), "0")) {
+        // Shown only for relation "0". The visibility is set on every bind, because a recycled
+        // view may have been hidden before.
+        boolean currentAccount = TextUtils.equals(item.getFamilyRelation(), "0");
+        tvMineFamilyType.setVisibility(currentAccount ? View.VISIBLE : View.GONE);
+        if (currentAccount) {
             tvMineFamilyType.setText(R.string.mine_family_owner); // 当前账号
-        }else {
-            tvMineFamilyType.setVisibility(View.GONE);
         }
     }
 
